The video-picking test spells out a 75 s clip in four separate forms: 75000 in the media store row, "75000" in the retriever metadata, 37500000 µs for the frame time, and 75 and "1:15" in the assertions. The frame size 80×60 is also written twice. Trying a clip of another length means editing every one of these by hand and keeping them consistent. Covering a second length means copying the whole chat-to-grid-to-message flow. The fixture should follow from a single duration, and the flow should be reusable. A second case with a longer clip should show that the shown time and the sent length really follow the duration.

Today `galleryVideo()` builds exactly one fixture. It inserts a media store row named "trip.mp4" with DURATION 75000. It writes a few bytes at the DATA path the store assigns. Then it registers width "80", height "60", duration "75000" and one 80×60 bitmap at 37500000 µs on `ShadowMediaMetadataRetriever`. The single test, `picksAVideoAndSendsIt`, signs up a friend, logs in, and calls that fixture. It opens the chat, taps "+" and the video attachment, and peeks the started intent. It opens the grid, lays it out at 480×800, and checks the one cell reads "1:15". It clicks the cell, feeds the result back to the chat, and checks the last message is a VIDEO with the file path, length 75 and a non-empty thumbnail.

These numbers are all the same fact written in different units. The store row and the retriever metadata both carry 75000 ms. The frame time is half of that, converted to microseconds. The assertions expect it in seconds and as minutes:seconds. The comments explain each conversion because nothing in the code ties them together. If someone changes one and forgets another, the store and the retriever disagree about the clip. Worse, the frame lands at a time the thumbnailer probably never asks for. The thumbnail check would then fail for a reason unrelated to what is being tested.

The same goes for 80 and 60. They appear as metadata strings and again as the bitmap size. If the two drift apart, the retriever would report a frame size that differs from the frame it hands out.

The second weakness is that the test only ever exercises one duration. "1:15" and 75 could come out right even if the screen or the message used a fixed or wrongly scaled value for this one clip. With one sample, the assertions can't show that the shown time and the sent length are computed from the duration. Adding another sample today would mean copying about thirty lines of flow.

I want `galleryVideo` to take the display name and the duration in milliseconds, and derive everything else from them. The row gets `durationMs`. The retriever's duration metadata gets `String.valueOf(durationMs)`. The frame is registered at `durationMs * 1000L / 2`, which is half the duration in microseconds. Width and height come from two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, used both for the metadata strings and for `Bitmap.createBitmap`.

I keep the duration an `int`, so `values.put` still goes through the Integer overload exactly as with the literal 75000 today. Whatever provider backs the media store in these tests then sees the same value type as before. The `1000L` makes the microsecond product a long before multiplying, so there is no int overflow. With the current inputs it would not overflow anyway: 150000 × 1000 is 150000000, well inside int range. The long is still the right type for `addFrame`'s time argument.

Checking the two inputs: for 75000 ms, the frame time is 75000 × 1000 / 2 = 37500000 µs. That is exactly the value the current literal registers, so the existing case stays unchanged. For 150000 ms, it is 75000000 µs, i.e. 75 s, the middle of a 150 s clip. The metadata strings become "75000" and "150000", and the size strings stay "80" and "60".

For the flow, I turn the body of the current test into a private instance method, `picksAndSends(name, durationMs, shownTime, lengthSeconds)`. It keeps every step and every assertion that exists today. Besides passing `name` and `durationMs` to the fixture, the only change is that the literal "1:15" becomes `shownTime` and the literal 75 becomes `lengthSeconds`. It has to be an instance method because it reads `backend.server` from the rule field.

The expected values stay explicit parameters, not something the helper computes from `durationMs`. If the helper computed "m:ss" itself, the test would reimplement the formatting it is meant to check. Spelling out "1:15" and 75 next to 75000 keeps each case readable as input and expected output.

`picksAVideoAndSendsIt` keeps its name and becomes a one-line call with "trip.mp4", 75000, "1:15" and 75. Its checks are the same as now. A new test, `sendsTheLengthOfALongerVideo`, calls the helper with "walk.mp4", 150000, "2:30" and 150. I chose 150 s because its seconds part has two digits and its minutes part has one, like 1:15. Any minutes:seconds formatting that yields "1:15" for 75 s should therefore yield "2:30" for 150 s, whether or not it pads seconds. The length 150 is 150000 / 1000 with no remainder, so truncation versus rounding in the ms-to-seconds conversion doesn't matter here.

The second test repeats sign-up and login with the same numbers. I expect the backend rule to give each test a fresh server. I also expect Robolectric to reset the shadow retriever's registered metadata and frames between tests, so the first clip's path can't leak into the second.

Some comments need mending because they state 75000-specific facts that are no longer literal in the code. The header comment before the package line must describe both durations, both shown times and both lengths. The fixture's Javadoc no longer says "75 s long". The ms comment at the DURATION put, the frame-time comment and the getLength comment are generalised. I keep the 75000 → 37500000 µs example in the frame comment, since it still helps show the unit conversion. The inline note about 75000 ms being 1:15 moves to the call site, where those literals now live. The comments about peeking the intent and laying out the grid stay as they are, since nothing about them changes.

No imports change. Everything the new lines call, `String.valueOf` and the existing Robolectric and Android types, is already in use or in the standard library. Nothing outside this test class refers to its members, so changing the fixture's signature affects only the two calls here.

@@ -1,11 +1,11 @@
 /*
- * Sends a video from a chat. A video row with a 75000 ms duration is inserted into the media
- * store, and a small file is written at the path the store assigns. Metadata and one frame for
- * that path are registered on the shadow MediaMetadataRetriever. The chat's video attachment then
- * opens ImageGridActivity, whose grid must list that one video as 1:15. Clicking it finishes the
- * grid, and its result goes back to the chat, which must send a video message with the file path,
- * a length of 75 and a non-empty thumbnail file. Native graphics mode lets the bitmaps be encoded
- * into real bytes.
+ * Sends a video from a chat, once for a 75000 ms video and once for a 150000 ms one. A video row
+ * with that duration is inserted into the media store, and a small file is written at the path the
+ * store assigns. Metadata and one frame, at half the duration, for that path are registered on the
+ * shadow MediaMetadataRetriever. The chat's video attachment then opens ImageGridActivity, whose
+ * grid must list that one video as 1:15 or 2:30. Clicking it finishes the grid, and its result goes
+ * back to the chat, which must send a video message with the file path, a length of 75 or 150 and
+ * a non-empty thumbnail file. Native graphics mode lets the bitmaps be encoded into real bytes.
  */
 package cn.garrora.zq.ui.news;
 
@@ -53,14 +53,21 @@
 	@Rule
 	public final Screens.Backend backend = new Screens.Backend();
 
-	/** A small video in the phone's media store, 75 s long, whose middle frame the thumbnailer reads. */
-	private static File galleryVideo() throws Exception {
+	/** Size of the one frame the retriever hands out for a gallery video. */
+	private static final int FRAME_WIDTH = 80;
+	private static final int FRAME_HEIGHT = 60;
+
+	/**
+	 * A small video in the phone's media store, durationMs milliseconds long, whose middle frame the
+	 * thumbnailer reads.
+	 */
+	private static File galleryVideo(String name, int durationMs) throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Video.Media.DISPLAY_NAME, "trip.mp4");
+		values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-		// The duration is in milliseconds: 75000 ms is 75 s, shown as 1:15 and sent as length 75.
-		values.put(MediaStore.Video.Media.DURATION, 75000);
+		// The duration is in milliseconds, as the media store keeps it.
+		values.put(MediaStore.Video.Media.DURATION, durationMs);
 		Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		File video;
 		// The media store assigns the DATA path for the new row. Reading it back makes the file
@@ -76,20 +83,40 @@
 			out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		}
 		String path = video.getAbsolutePath();
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "80");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "60");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
-		// 37500000 µs is 37.5 s, which is half of the 75 s duration, and the frame is registered
-		// at that time.
-		ShadowMediaMetadataRetriever.addFrame(path, 37500000L, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+				String.valueOf(FRAME_WIDTH));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+				String.valueOf(FRAME_HEIGHT));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+				String.valueOf(durationMs));
+		// The frame is registered at half the duration, in microseconds: for 75000 ms that is
+		// 37500000 µs, which is 37.5 s.
+		ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000L / 2,
+				Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888));
 		return video;
 	}
 
 	@Test
 	public void picksAVideoAndSendsIt() throws Exception {
+		// 75000 ms is 75 s, which formats as 1 minute 15 seconds and is sent as length 75.
+		picksAndSends("trip.mp4", 75000, "1:15", 75);
+	}
+
+	@Test
+	public void sendsTheLengthOfALongerVideo() throws Exception {
+		// 150000 ms is 150 s, which formats as 2 minutes 30 seconds and is sent as length 150.
+		picksAndSends("walk.mp4", 150000, "2:30", 150);
+	}
+
+	/**
+	 * Puts a video of durationMs into the media store, picks it from the chat's video grid, which
+	 * must show it as shownTime, and checks that the chat sends it with lengthSeconds.
+	 */
+	private void picksAndSends(String name, int durationMs, String shownTime, int lengthSeconds)
+			throws Exception {
 		String friend = Screens.signUp(backend.server, "13900000111", "pw", "nickname", "阿明");
 		Screens.logIn(backend.server, "13800000111", "secret111");
-		File video = galleryVideo();
+		File video = galleryVideo(name, durationMs);
 		ChatActivity chat = ChatActivityTest.openChat(friend);
 		ChatActivityTest.clickText(chat, "+");
 		ChatActivityTest.clickText(chat, chat.getString(R.string.attach_video));
@@ -106,8 +133,8 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		videos.layout(0, 0, 480, 800);
 		assertEquals(1, videos.getChildCount());
-		// 75000 ms is 75 s, which formats as 1 minute 15 seconds.
-		assertEquals("1:15", ((TextView) videos.getChildAt(0).findViewById(R.id.timeTextView)).getText().toString());
+		// The cell shows the store's duration as minutes and seconds.
+		assertEquals(shownTime, ((TextView) videos.getChildAt(0).findViewById(R.id.timeTextView)).getText().toString());
 		videos.performItemClick(videos.getChildAt(0), 0, 0);
 		assertEquals(true, grid.isFinishing());
 		shadow.receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
@@ -116,8 +143,8 @@
 		assertEquals(EMMessage.Type.VIDEO, sent.getType());
 		VideoMessageBody body = (VideoMessageBody) sent.getBody();
 		assertEquals(video.getAbsolutePath(), body.getLocalUrl());
-		// getLength is in seconds here: 75000 ms becomes 75.
-		assertEquals(75, body.getLength());
+		// getLength is in seconds here: durationMs divided by 1000.
+		assertEquals(lengthSeconds, body.getLength());
 		// A thumbnail file with a length above zero shows a frame was taken and written out.
 		assertEquals(true, new File(body.getLocalThumb()).length() > 0);
 	}
